Applying server summaries to the scanned hidden packages only hands back the launcher beans. A caller cannot tell a package that was hidden as offline from one the server sent no summary for, and a summary that matches no installed package disappears silently. When the summaries are missing altogether, the caller just gets null. Let callers of applySummaries optionally learn which packages are offline, which are still waiting for a summary and which summaries were unused, so they can ask again for the waiting ones. Existing calls must keep compiling and behave as they do now.

applySummaries has one output, the onSuccess callback. With a non-empty list of summaries it posts mergeSummaries to the main thread, and that function calls onSuccess with the beans it built. With null or empty summaries it sets the loaded flag and calls onSuccess(null). Everything that did not become a bean is dropped without a word to the caller.

Three different outcomes are hidden behind a missing bean. A matched summary with status 32 removes its package from the shared list and returns from that pass of the loop early. A package that no summary names is never looked at, because the loop runs over summaries and not over packages. A summary whose packageName is not in the list fails the matched != null test and is skipped.

These cases call for different reactions. An offline package should stay hidden, and asking again is pointless. A package with no summary is worth another request, because it is still in the shared list and a second applySummaries call can match it. If every summary is unused, that hints that the scan had not finished before the merge, which is the ordering mistake the comment at the top of the file warns about.

The loaded flag makes the gap worse. Both paths through applySummaries set it, and once it is set a new scan reports null without querying. A caller therefore cannot rediscover the leftovers by calling loadHiddenPackages again. The manager still holds those packages, so the manager is the right place to report them.

I add an optional onReport callback to applySummaries, which receives a small MergeReport with three lists: offlinePackages, unmatchedPackages and unusedSummaries. The alternative is to change what onSuccess receives, but that would break every existing caller. Putting packages without a summary into the bean list is no better, because a bean is built from a package and its summary together.

The new parameter goes between summaries and onSuccess and defaults to null. HomeLauncherDataLoader calls applySummaries(list) with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so onSuccess has to stay last. I also put @JvmOverloads on the function, so that a two-argument version still exists for any Java caller. The argument arrays given to PatchProxy.proxy gain onReport, because they carry the full parameter list of each method.

As an example, take a shared list with packages a, b and c, and summaries for a with an ordinary status, for b with status 32, and for d. Today onSuccess receives one bean, for a, and the caller learns nothing about b, c or d. With the new code onSuccess still receives that one bean. The report then has b in offlinePackages, c in unmatchedPackages and the summary of d in unusedSummaries.

A second example is a null summaries argument with the same three packages in the list and no earlier merge. Today the caller gets onSuccess(null) and nothing more. It will still get onSuccess(null), followed by a report whose unmatchedPackages holds a, b and c and whose other two lists are empty. That is what a retry after a failed request needs.

The retry itself brings up a subtle point. Merged packages are not removed from the shared list; only offline ones are. If the caller goes on from the first example and applies a summary for c alone, the list holds a and c, and a simple check against the current summaries would report a as unmatched even though it already has a bean. I do not want to remove merged packages instead, because then applying the same summaries again would stop matching them.

So I keep a set, answeredPackageNames, with the name of every package that any summary has matched, whether the result was a bean or an offline removal. A package counts as unmatched only if its name is not in that set. The set is filled on every merge, even when no report is requested, because a later call may ask for one. In the retry above, a is already in the set and c joins it, so unmatchedPackages comes out empty.

Threading decides the type of that set. mergeSummaries adds to it on the main thread, while the null-or-empty path of applySummaries runs on whatever thread the caller is on and may read it at the same time. The package list is already copy-on-write for a similar reason, so I use CopyOnWriteArraySet. The comment on the list mentions only the main thread as its reader, so it needs a sentence about the new read.

The shared list can probably hold the same package more than once, for instance when several of its activities answer the intent. remove(matched) takes out only one entry, so a second entry of an offline package may stay behind. The set of answered names keeps that leftover out of unmatchedPackages, and distinctBy on packageName ensures that each package list in the report names a package only once.

Both paths need the same report, so the assembly goes into one private function, createReport. It has no PatchProxy.proxy check of its own, since I would have to make up a method id that might clash with another one. It is only reached from methods that make the check, and I correct the comment on patchRedirect accordingly. The report is built only when onReport is given, and it is delivered after onSuccess on the same thread, so the beans reach the caller first.

Tests should pin down both examples, including that onSuccess comes before the report. They should also cover the retry with c alone, and a package that is in the list twice with a status 32 summary, which must appear once as offline and never as unmatched. A merge against an empty list should return all its summaries as unused. Finally, a call without onReport should give the same beans as today.

@@ -5,7 +5,9 @@
  * applySummaries then runs mergeSummaries on the main thread; it matches summaries to that list by
  * package name, builds beans and starts downloads. The HiddenIconState loaded flag ties the steps
  * together: once it is set, a new scan reports null without querying. loadHiddenPackages has to
- * finish before applySummaries, or the list is empty and nothing matches.
+ * finish before applySummaries, or the list is empty and nothing matches. A caller that passes
+ * onReport to applySummaries is also told which packages and summaries gave no bean, so it can ask
+ * the server again for the packages that are still waiting.
  */
 package com.bd.ad.v.game.center.home.launcher2.manager
 
@@ -29,25 +31,60 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HiddenLauncherManager {
     companion object {
         /**
-         * Each method passes this to PatchProxy.proxy, and when the result reports isSupported the
-         * method returns at once (or returns the proxy result) instead of running its own body.
+         * Each method except createReport passes this to PatchProxy.proxy, and when the result
+         * reports isSupported the method returns at once (or returns the proxy result) instead of
+         * running its own body. createReport is only called by methods that make this check.
          */
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
     /**
+     * Tells a caller of applySummaries what happened to the packages and summaries that gave no
+     * bean. Each package list names a package at most once.
+     */
+    class MergeReport(
+        /**
+         * Packages that this call hid because their summary has status 32. Asking the server for
+         * them again is not useful.
+         */
+        val offlinePackages: List<PackageInfo>,
+        /**
+         * Scanned packages that no summary has matched so far, in this call or an earlier one. They
+         * are still in the shared list, so a later applySummaries call can match them.
+         */
+        val unmatchedPackages: List<PackageInfo>,
+        /**
+         * Summaries of this call that matched no package in the shared list. If this holds all of
+         * them, the scan had probably not finished before the merge.
+         */
+        val unusedSummaries: List<GameSummaryBean>
+    )
+
+    /**
      * Copy-on-write because it is filled on an IO thread and later read and trimmed on the main
-     * thread in mergeSummaries.
+     * thread in mergeSummaries. createReport may also read it on the thread that called
+     * applySummaries.
      */
     // The getter of the lazy delegate would clash with getPackageInfoList() below.
     @get:JvmName("lazyPackageInfoList")
     private val packageInfoList by lazy {
         CopyOnWriteArrayList<PackageInfo>()
     }
+
+    /**
+     * Names of the packages that a summary has matched, whether that gave a bean or hid the package
+     * as offline. Merged packages stay in packageInfoList, so createReport needs these names to
+     * tell them from packages that are still waiting for a summary.
+     *
+     * Copy-on-write because mergeSummaries adds to it on the main thread while createReport may
+     * read it on the thread that called applySummaries.
+     */
+    private val answeredPackageNames = CopyOnWriteArraySet<String>()
 
     /**
      * The callback runs on the IO executor when this is called from the main thread, and otherwise
@@ -106,35 +143,54 @@
         onSuccess(result)
     }
 
+    /**
+     * onSuccess gets the beans, or null when summaries is null or empty. If onReport is given, it
+     * is called right after onSuccess on the same thread and tells which packages and summaries
+     * gave no bean.
+     *
+     * To retry, request summaries for the unmatchedPackages of the report and pass them to this
+     * method again. A new scan is not needed for that.
+     */
+    @JvmOverloads
     fun applySummaries(
         summaries: List<GameSummaryBean>?,
+        onReport: ((MergeReport) -> Unit)? = null,
         onSuccess: (List<HomeLauncher2Bean>?) -> Unit
     ) {
-        if (PatchProxy.proxy(arrayOf(summaries, onSuccess), this, patchRedirect, false, 23381).isSupported) return
-        // Null or empty summaries set the flag and leave the scanned packages in the list.
+        if (PatchProxy.proxy(arrayOf(summaries, onReport, onSuccess), this, patchRedirect, false, 23381).isSupported) return
+        // Null or empty summaries set the flag and leave the scanned packages in the list, so the
+        // report names every package that is still waiting.
         if (summaries == null || summaries.isEmpty()) {
             setHiddenLoaded()
             onSuccess(null)
+            onReport?.invoke(createReport(emptyList(), emptyList()))
             return
         }
         // postAtFrontOfQueue puts the merge ahead of pending main-thread messages, so onSuccess is
         // called on the main thread here.
         MainThreadHandler.getHandler().postAtFrontOfQueue {
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 23377).isSupported) return@postAtFrontOfQueue
-            mergeSummaries(summaries, onSuccess)
+            mergeSummaries(summaries, onReport, onSuccess)
         }
     }
 
     private fun mergeSummaries(
         summaries: List<GameSummaryBean>,
+        onReport: ((MergeReport) -> Unit)?,
         onSuccess: (List<HomeLauncher2Bean>?) -> Unit
     ) {
-        if (PatchProxy.proxy(arrayOf(summaries, onSuccess), this, patchRedirect, false, 23384).isSupported) return
+        if (PatchProxy.proxy(arrayOf(summaries, onReport, onSuccess), this, patchRedirect, false, 23384).isSupported) return
         val results = ArrayList<HomeLauncher2Bean>()
+        val offlinePackages = ArrayList<PackageInfo>()
+        val unusedSummaries = ArrayList<GameSummaryBean>()
         summaries.forEach { summary ->
             val matched =
                 getPackageInfoList().firstOrNull { it.packageName == summary.packageName }
-            if (matched != null) {
+            if (matched == null) {
+                unusedSummaries.add(summary)
+            } else {
+                // Recorded even without onReport, because a later call may ask for a report.
+                answeredPackageNames.add(matched.packageName)
                 // Status 32 (logged as offline) removes the matched package from the shared list
                 // and yields no bean for it.
                 if (summary.status == 32) {
@@ -143,6 +199,7 @@
                         "hide offline: ${summary.id}, ${summary.name}"
                     )
                     getPackageInfoList().remove(matched)
+                    offlinePackages.add(matched)
                     return@forEach
                 }
                 val item = HomeLauncher2Bean.fromPackageAndSummary(matched, summary)
@@ -166,10 +223,31 @@
                 )
             }
         }
-        // Summaries with no matching package are ignored, and the flag is set even when results is
-        // empty.
+        // Summaries with no matching package give no bean and only appear in the report. The flag
+        // is set even when results is empty.
         setHiddenLoaded()
         onSuccess(results)
+        onReport?.invoke(createReport(offlinePackages, unusedSummaries))
+    }
+
+    /**
+     * Adds the packages that are still waiting for a summary to what the current call has
+     * collected.
+     */
+    private fun createReport(
+        offlinePackages: List<PackageInfo>,
+        unusedSummaries: List<GameSummaryBean>
+    ): MergeReport {
+        // The shared list can hold a package several times, so both package lists are reduced to
+        // one entry per package name.
+        val unmatchedPackages = getPackageInfoList()
+            .filter { it.packageName !in answeredPackageNames }
+            .distinctBy { it.packageName }
+        return MergeReport(
+            offlinePackages.distinctBy { it.packageName },
+            unmatchedPackages,
+            unusedSummaries
+        )
     }
 
     private fun queryHiddenPackageNames(manager: PackageManager): List<String> {
